The paging list test puts every scenario into one long method with one fixed more callback, and that callback always succeeds. It never covers a next page that actually fails and recovers on retry, a retry that fails again, or rows coming back after the list has been cleared. The failure path is what the retry footer exists for, yet it is only reached by forcing pauseMore after a page has already succeeded. I want the failing and recovering cases covered as their own tests, each starting from a fresh list. The existing checks should stay as they are.

Today the single test builds an EasyRecyclerView, a LinearLayoutManager and a SubCategoryNewAdapter inline. It registers a more callback that records "page 2" in a local list and answers at once with books 4 and 5 followed by stopMore. The no-more and error footers and the retry click listener are registered in the same place. Every later assertion rests on that one callback, so the test can only tell the story "the page always arrives".

The error footer is reached by calling pauseMore by hand after the page has already loaded and the footer shows "No more". That proves the error layout renders and that tapping it calls the more callback a second time. It says nothing about the realistic order, where the request itself fails and the user has not yet seen the next rows. It also never checks what the retry delivered: after the tap the test only checks that `asked` has two entries. Because the callback appends books 4 and 5 a second time, the adapter must then hold seven items, and nothing pins that.

The empty state is checked only at the very end, after clear. Whether the list leaves it again once data returns is not covered at all.

I don't want to copy the twelve lines of list setup into every new test. So the construction moves into an instance helper, host, that takes a small functional interface describing how the callback answers its n-th request. The list, the adapter and the `asked` list become fields, so the helpers and the tests share them. The JUnit runner creates a fresh test instance per method, so each test starts with an empty `asked`. The activity is already a field set up in setUp.

A boolean flag for "fail or succeed" would be simpler. But the retry-fails-again case needs the callback to fail twice and then succeed, so the interface receives the one-based request number. The helper failing(times) pauses for the first `times` requests and delivers after that.

Two answers cover everything. deliver does exactly what the inline lambda did: addAll of books 4 and 5, then stopMore. failing(n) calls adapter.pauseMore() for the first n requests and otherwise defers to deliver. The request number is simply asked.size() after the callback has recorded the request. Every request is recorded as "page 2", because a failed or retried request still asks for the same second page.

With failing, the callback calls adapter.pauseMore() from inside the more callback. The existing callback already calls addAll and stopMore from the same spot, and those work, because, as the file's own comment says, binding the footer posts the page request rather than running it inside layout. pauseMore should therefore be just as safe there, though that rests on the adapter probably posting the call in the same way.

The existing test keeps all of its assertions. It now starts with host(this::deliver), and the comments about the more callback and setError move to the helpers. The local `rv` and the click on the footer's first child become a tapRetry helper, because three tests now need that tap.

I add two assertions to the existing test. After the first paging, adapter.getCount() must be 5. After the retry, it must be 7, since deliver appended books 4 and 5 again. Both follow directly from the callback and sharpen checks that were only about request counts.

The first new test hosts failing(1), adds books 1 to 3 and settles. The footer comes into view and asks once, and that request fails. I expect `asked` to be ["page 2"] and the heads to be "Book 1", "Book 2", "Book 3", "Loading failed. Tap to retry.". The error row has no "Book " prefix, so heads keeps it whole. A second settle must leave `asked` at one entry, because the error footer does not ask on its own. The existing test already shows this: after pauseMore and a settle the count stayed at one until the tap. The count must be 3. After tapRetry and a settle, `asked` has two entries, the heads read Book 1 to Book 5 and then "No more", and the count is 5. These are the same six heads the existing test already fits into the 1600 px settle height.

The second new test hosts failing(2). Books 1 to 3 go in, the first request fails, and one tap runs a second request that also fails. At that point `asked` has two entries, the count is still 3 and the error footer is the last row again. A second tap runs the third request, which delivers, so `asked` has three entries and the heads end "Book 4", "Book 5", "No more". This pins down that resumeMore leaves the adapter able to fail again rather than just working once.

The third new test covers leaving the empty state. It loads books 1 to 3, clears, and checks that the empty view is visible, as the existing test does. Then it adds books 1 to 3 again and settles. The empty view must no longer be visible. I assert "not VISIBLE" rather than GONE, because the progress view being GONE tells me how this widget probably hides its states, but I don't want to rely on it.

Whether the footer asks for another page after a clear depends on how the adapter resets its paging state, so I don't assert `asked` or an exact count in that test. Instead the first three heads must be Book 1, Book 2, Book 3, the first row must end with "Intro 1", and the count must be at least 3. That pins the visible outcome without guessing at internals.

The header comment says the callback always answers with books 4 and 5, which stops being true, so I reword it to say that each test chooses its answer through host. The class javadoc gains the two new scenarios. No new imports are needed: the interface is nested in the test, and RecyclerView is still used by tapRetry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paging list base through SubCategoryNewAdapter inside an EasyRecyclerView hosted
- * by a plain Activity. The adapter's more callback records each page request and answers it at
- * once with books 4 and 5 followed by stopMore, so the test can count requests. settle alternates
+ * by a plain Activity. Each test hosts a fresh list through host, whose more callback records each
+ * page request and answers it as the test chooses: with books 4 and 5 followed by stopMore, or
+ * with pauseMore for the first request or two, so the tests can count requests. settle alternates
  * looper runs and layout passes, because binding the footer posts a page request whose new rows
  * need a further layout. rows and heads flatten the visible row views into strings, and books
  * builds beans from JSON shaped like the endpoint's, so every assertion compares plain text.
@@ -38,7 +39,8 @@
 
 /**
  * The paging list base the list screens rest on (BaseRVActivity/BaseRVFragment), through a real adapter of the app:
- * rows and a next page, a failed next page's retry footer (which no job test reaches), the empty state.
+ * rows and a next page, a failed next page's retry footer (which no job test reaches), a retry that fails again,
+ * the empty state and rows coming back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListBasesTest {
@@ -47,9 +49,65 @@
      */
     private Activity activity;
 
+    /** Page requests the more callback received, one "page 2" per request, retries included. */
+    private final List<String> asked = new ArrayList<>();
+
+    /** The list host put into the activity, and its adapter. */
+    private EasyRecyclerView list;
+    private SubCategoryNewAdapter adapter;
+
+    /** How the more callback answers its request'th call, counting from 1. */
+    private interface Answer {
+        void page(int request);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Answers with books 4 and 5, then says there is no more. */
+    private void deliver(int request) {
+        // After stopMore the footer shows the no-more layout, which supplies the "No more" row.
+        adapter.addAll(books(4, 5));
+        adapter.stopMore();
+    }
+
+    /** Fails the first times requests as a lost connection would, answers later ones like deliver. */
+    private Answer failing(int times) {
+        return request -> {
+            if (request <= times) {
+                // pauseMore switches the footer to its error layout.
+                adapter.pauseMore();
+                return;
+            }
+            deliver(request);
+        };
+    }
+
+    /** Puts a fresh list and adapter into the activity, the more callback answering as given. */
+    private void host(Answer answer) {
+        list = new EasyRecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new SubCategoryNewAdapter(activity);
+        // Runs when the footer is reached.
+        adapter.setMore(R.layout.view_header_progress, () -> {
+            asked.add("page 2");
+            answer.page(asked.size());
+        });
+        adapter.setNoMore(R.layout.view_more);
+        // setError returns the error view; tapping it calls resumeMore, which the tests expect to
+        // request the page again.
+        adapter.setError(R.layout.item_error).setOnClickListener(v -> adapter.resumeMore());
+        // The progress view stays up until the adapter first receives data.
+        list.setAdapterWithProgress(adapter);
+    }
+
+    /** Taps the error view inside the footer, the last visible row. */
+    private void tapRetry() {
+        RecyclerView rv = list.getRecyclerView();
+        ((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).getChildAt(0).performClick();
     }
 
     /** Lays the list out and runs what that posts (a next page asked for), twice over. */
@@ -114,24 +172,7 @@
 
     @Test
     public void recyclerArrayAdapterPagesIntoEasyRecyclerView() {
-        EasyRecyclerView list = new EasyRecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        SubCategoryNewAdapter adapter = new SubCategoryNewAdapter(activity);
-        List<String> asked = new ArrayList<>();
-        // Runs when the footer is reached. After stopMore the footer shows the no-more layout,
-        // which supplies the "No more" row expected below.
-        adapter.setMore(R.layout.view_header_progress, () -> {
-            asked.add("page 2");
-            adapter.addAll(books(4, 5));
-            adapter.stopMore();
-        });
-        adapter.setNoMore(R.layout.view_more);
-        // setError returns the error view; tapping it calls resumeMore, which the test expects to
-        // request the page again.
-        adapter.setError(R.layout.item_error).setOnClickListener(v -> adapter.resumeMore());
-        // The progress view stays up until the adapter first receives data.
-        list.setAdapterWithProgress(adapter);
+        host(this::deliver);
         settle(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.erv_progress).getVisibility());
 
@@ -145,17 +186,18 @@
         assertEquals(Arrays.asList("page 2"), asked);
         assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3", "Book 4", "Book 5", "No more"), heads(list.getRecyclerView()));
         assertTrue(rows(list.getRecyclerView()).get(0).endsWith("Intro 1"));
+        assertEquals(5, adapter.getCount());
 
         // pauseMore switches the footer to its error layout, read below as the last row's text.
         adapter.pauseMore();
         settle(list);
         List<String> shown = rows(list.getRecyclerView());
         assertEquals("Loading failed. Tap to retry.", shown.get(shown.size() - 1));
-        RecyclerView rv = list.getRecyclerView();
-        ((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).getChildAt(0).performClick();
-        settle(list);
-        // Retrying ran the more callback a second time.
+        tapRetry();
+        settle(list);
+        // Retrying ran the more callback a second time, which appended books 4 and 5 once more.
         assertEquals(2, asked.size());
+        assertEquals(7, adapter.getCount());
 
         // Clearing leaves zero items, so the list shows its empty view instead.
         adapter.clear();
@@ -163,4 +205,61 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void failedPageShowsRetryFooterAndRetryLoadsIt() {
+        host(failing(1));
+        adapter.addAll(books(1, 3));
+        settle(list);
+        // The one request failed, so the footer holds the error layout in place of the next rows.
+        assertEquals(Arrays.asList("page 2"), asked);
+        assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3", "Loading failed. Tap to retry."), heads(list.getRecyclerView()));
+        // The error footer does not ask again by itself, however often the list is laid out.
+        settle(list);
+        assertEquals(1, asked.size());
+        assertEquals(3, adapter.getCount());
+
+        tapRetry();
+        settle(list);
+        assertEquals(Arrays.asList("page 2", "page 2"), asked);
+        assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3", "Book 4", "Book 5", "No more"), heads(list.getRecyclerView()));
+        assertEquals(5, adapter.getCount());
+    }
+
+    @Test
+    public void retryThatFailsAgainBringsTheRetryFooterBack() {
+        host(failing(2));
+        adapter.addAll(books(1, 3));
+        settle(list);
+        tapRetry();
+        settle(list);
+        // The retried request failed too: no rows came and the error footer is back.
+        assertEquals(2, asked.size());
+        assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3", "Loading failed. Tap to retry."), heads(list.getRecyclerView()));
+        assertEquals(3, adapter.getCount());
+
+        tapRetry();
+        settle(list);
+        assertEquals(3, asked.size());
+        assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3", "Book 4", "Book 5", "No more"), heads(list.getRecyclerView()));
+    }
+
+    @Test
+    public void rowsComingBackAfterClearLeaveTheEmptyState() {
+        host(this::deliver);
+        adapter.addAll(books(1, 3));
+        settle(list);
+        adapter.clear();
+        settle(list);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        // Whether the footer asks for a page again after clearing is left open; only the rows
+        // given and the hidden empty view are pinned.
+        adapter.addAll(books(1, 3));
+        settle(list);
+        assertTrue(list.getEmptyView().getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3"), heads(list.getRecyclerView()).subList(0, 3));
+        assertTrue(rows(list.getRecyclerView()).get(0).endsWith("Intro 1"));
+        assertTrue(adapter.getCount() >= 3);
+    }
 }
